The ad container ignores its own padding. When an app puts padding on the ad view, the ad is measured into the smaller padded area. The container does not grow by the padding, though, and it still centers the ad within its full bounds. Padding set in a layout therefore shrinks the ad without spacing it, and uneven padding does not shift the ad at all.

The container should treat padding the usual way. Its measured size should be the ad plus the padding. The ad should be centered inside the padded content area. Views with no padding should look exactly as they do today.

Today the container measures child 0 with measureChild and takes the child's measured width and height as its own content size. If there is no visible child, it asks getAdSize instead. It then takes the larger of that size and the suggested minimum and resolves the result against the parent's spec. In onLayout it centers the same child inside the full rectangle from left to right and top to bottom. The offsets are ((right - left) - measuredWidth) / 2 and the matching vertical expression.

The mismatch starts in measureChild. That framework call builds the child's spec with the parent's own padding already subtracted, so the container's padding does reach the child. After that, the padding is dropped. The measured size of the container is the child's size with nothing added back. The centering in onLayout uses the outer bounds and never looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding declared on the view in a layout file therefore does two wrong things. Under an AT_MOST or EXACTLY spec it squeezes the ad. It never creates space around the ad, and uneven padding such as a larger left side has no effect on where the ad sits.

I want the normal contract that most views follow. The content size comes first, either the child or the ad size. The padding on each axis is added to it. Only then are the suggested minimum and the parent's spec applied. In layout, the child is centered inside the rectangle that is left after each side's padding is taken off. The offset of that rectangle is added back so that the child's coordinates stay relative to this view, as layout expects.

In onMeasure I add the padding once, after both branches have produced a content size and before the two Math.max calls. I do not add it separately in each branch, because both paths need exactly the same treatment. Doing it in one spot keeps the no-child path and the child path consistent. Adding it before the max with getSuggestedMinimumWidth also matches the usual framework convention: the suggested minimum describes the whole view, including any background, not only the content.

In onLayout I compute the content width and height as the outer size minus left and right padding, and minus top and bottom padding. The child's left edge becomes paddingLeft plus half of the spare content width, and the top edge works the same way. I considered shifting the old outer-bounds result by half the difference between the left and right padding. That gives the same numbers but reads far worse. It would also hide the intent that the centering area is now the content box.

One example shows the layout change. Take a 400-wide container with paddingLeft 30, paddingRight 10 and a 320-wide child. The current code gives childLeft (400 - 320) / 2 = 40, so the ad ignores the lopsided padding. Under the new lines the content width is 400 - 30 - 10 = 360. The new childLeft is 30 + (360 - 320) / 2 = 50, and the child spans 50 to 370. That leaves 20 on the left and 20 on the right within the content area. With symmetric padding of 20 on each side, the content width is 360 and the result is 20 + 20 = 40, the same as before. Only the reason behind the number differs.

The second example covers measurement. Take a 320-wide child with 10 of padding on each side under an UNSPECIFIED width spec. Today the container measures 320 wide, so the child fills it and the padding is swallowed. Under the new lines the content width 320 becomes 340 before the suggested minimum and resolveSize are applied, and UNSPECIFIED keeps 340. Under an AT_MOST 300 spec, both versions resolve to 300. The child, however, was already measured against the padded spec, so it is narrower, and it is now placed inside the padding.

The no-child case changes in one visible way. When getAdSize throws a NullPointerException or returns null, the content stays 0 by 0. The measured size is now the padding alone rather than a flat 0 by 0. That seems right for an empty padded view, but the comment that promises 0 by 0 becomes false. I rewrite it to say the content is 0 by 0 and only padding remains. The header comment and the resolveSize example comment also describe the old sizing, so I update both to mention padding. I also update the comment above onLayout and the worked offset example inside it. The note there says odd remainders round down. That is only true while the child fits: Java division truncates toward zero. So I say the remainder is dropped.

Edge cases follow. A child larger than the content area gives a negative half-difference, so the child overflows equally past both padded edges. The old code treats an oversized child against the outer bounds the same way, so I leave that behavior alone. The GONE check stays, so a gone child is still not repositioned. Padding values from getPadding* are already resolved for layout direction, so start and end padding in right-to-left layouts land on the correct sides without extra work.

Callers are unaffected at the API level. AdView subclasses this container and overrides the ad size, unit id and listener accessors, not measurement or layout. Any holder that keeps an AdContainerView reference also sees no signature change. Ad views without padding, which is probably the common case, measure and lay out exactly as before, because every added term is zero.

A test should measure a container with an ad size and padding under UNSPECIFIED specs. It should check that the measured width and height equal the ad size plus the horizontal and vertical padding. It should repeat the check with a visible child of known size. It should check that uneven padding moves the child's left and top to the values from the example above. It should confirm that with zero padding the measured size and the child's bounds are identical to the current behavior. Finally, it should check that a null ad size with padding measures to exactly the padding.

@@ -1,8 +1,9 @@
 /*
- * Sizes and positions one ad child. onMeasure takes the first child's measured size, or a size
- * from getAdSize when there is no visible child, then clamps it to the suggested minimum and the
- * parent's spec. onLayout centers that same child in the resulting bounds. Only child 0 is ever
- * measured or laid out.
+ * Sizes and positions one ad child, honoring this view's padding. onMeasure takes the first
+ * child's measured size, or a size from getAdSize when there is no visible child, adds the
+ * horizontal and vertical padding, then clamps the result to the suggested minimum and the
+ * parent's spec. onLayout centers that same child in the area left inside the padding. Only
+ * child 0 is ever measured or laid out.
  */
 package app.ads.view;
 
@@ -29,7 +30,7 @@
         throw null;
     }
 
-    // Centers the first child inside this view.
+    // Centers the first child inside this view's padded content area.
     @Override // android.view.ViewGroup, android.view.View
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -37,10 +38,16 @@
         if (childAt != null && childAt.getVisibility() != 8) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Offsets are relative to this view's own bounds. For example, width 400 and child
-            // width 320 give childLeft (400-320)/2 = 40; odd remainders round down.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            // The content area is this view's own bounds less its padding on each side.
+            int contentWidth = (right - left) - paddingLeft - getPaddingRight();
+            int contentHeight = (bottom - top) - paddingTop - getPaddingBottom();
+            // Offsets are relative to this view's own bounds. For example, width 400 with
+            // paddingLeft 30 and paddingRight 10 leaves 360, and child width 320 gives childLeft
+            // 30 + (360-320)/2 = 50; odd remainders are dropped.
+            int childLeft = paddingLeft + (contentWidth - measuredWidth) / 2;
+            int childTop = paddingTop + (contentHeight - measuredHeight) / 2;
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -53,7 +60,7 @@
         int measuredWidth = 0;
         // With no child, or a GONE one, width comes from adSize.b and height from adSize.a, both
         // given the context. A NullPointerException from getAdSize is logged and treated as no
-        // size, which leaves the measurement at 0 by 0.
+        // size, which leaves the content at 0 by 0, so only the padding is measured.
         if (childAt == null || childAt.getVisibility() == 8) {
             try {
                 adSize = getAdSize();
@@ -72,10 +79,15 @@
             measuredWidth = childAt.getMeasuredWidth();
             measuredHeight = childAt.getMeasuredHeight();
         }
+        // Padding wraps the content on every side, so it is added before the suggested minimum
+        // and the parent's spec are applied.
+        measuredWidth += getPaddingLeft() + getPaddingRight();
+        measuredHeight += getPaddingTop() + getPaddingBottom();
         int max = Math.max(measuredWidth, getSuggestedMinimumWidth());
         int max2 = Math.max(measuredHeight, getSuggestedMinimumHeight());
-        // resolveSize honors the parent's spec. For example, a 320-wide result under an AT_MOST
-        // 300 spec resolves to 300, while UNSPECIFIED keeps 320.
+        // resolveSize honors the parent's spec. For example, a 320-wide content with 10 of
+        // padding on each side gives 340, which under an AT_MOST 300 spec resolves to 300, while
+        // UNSPECIFIED keeps 340.
         setMeasuredDimension(View.resolveSize(max, widthMeasureSpec), View.resolveSize(max2, heightMeasureSpec));
     }
 
